The launcher can only be driven by hand: it reads commands from /dev/tty, and where there is no terminal (a CI job, an IDE run, a redirected build) it prints the first screen and stops. I want to be able to name a file of commands with the system property launchapp.script and have the launcher replay it. The output should read like a session log, so that a walk through the screens can be repeated and kept.

Today `start` brings up the stand-in server, builds `LoginActivity` and prints it. It then opens /dev/tty as a `BufferedReader` and feeds each line to `act` followed by `show`, until end of input or "quit". If opening /dev/tty throws an `IOException`, it returns quietly. That silent return is reasonable for a person who only wants the first screen. It also means there is no way to get past the login screen without typing. Any repeatable walk through the app, for example logging in and opening the next screen, has to be typed again by hand each time.

The command language already exists: "<id> <text>", "<id>", "back", "quit". The gap is only where lines come from. So I keep `act` and `show` exactly as they are and change the source of lines. When the system property launchapp.script is set, its value is opened as the file to read. Otherwise /dev/tty is used with today's fallback. I considered reading commands from standard input instead. Under surefire the forked JVM's stdin is not the user's, which is presumably why the class reads /dev/tty in the first place, so a named file is the dependable choice. A system property fits how the class is already run: surefire runs it only when named, and a -D option sits beside that name on the same command line.

Scripts behave differently from a terminal in two ways. First, with a terminal the person sees what they typed, but with a script the printed screens would follow one another with no sign of which command caused them. So each script line is echoed as "> " plus the line before it acts. Second, scripts want comments and spacing. Lines that are blank after trimming, or that start with "#", are skipped, and only when reading a script. At the terminal an empty line keeps its present behaviour. There `act("")` looks up an empty id, probably prints "no view " and then re-shows the screen, and I do not want to change that. A missing script file should not be mistaken for "no terminal". So the `FileNotFoundException` from opening it propagates out of `start` (which already declares `IOException`), the `finally` still stops the server, and the run fails visibly. The reader is now closed in its own `finally`.

Take a script holding "# sign in", "username alice", blank, "login". Under the present lines none of it is read: without a terminal the run ends after the first screen. Under the new lines the comment and the blank line are skipped. The output shows "> username alice", then the screen with the field filled, then "> login", then whatever screen the click led to. A script ending in "quit" stops there, as the terminal does.

The class javadoc describes the terminal loop, so it needs the script option, the echo and the skipped lines added. A check worth keeping is that a script with a bad path fails rather than printing one screen and passing.

@@ -31,7 +31,9 @@
  * Starts the program for a person (README): the stand-in server on the app's address, then the
  * launcher activity under Robolectric, the host here, and prints what the screen shows. From a
  * terminal it then reads lines from it: "<id> <text>" types into a field, "<id>" clicks a view,
- * "back" presses back, "quit" ends. Not one of the tests: surefire runs it only when named.
+ * "back" presses back, "quit" ends. When the system property launchapp.script names a file, the
+ * lines come from that file instead: each is echoed as "> <line>" before it acts, and blank lines
+ * and lines starting with "#" are skipped. Not one of the tests: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -44,15 +46,30 @@
         try {
             screens.push(Robolectric.buildActivity(LoginActivity.class).setup().get());
             show();
-            BufferedReader terminal;
+            BufferedReader input;
+            String script = System.getProperty("launchapp.script");
+            if (script != null) {
+                input = new BufferedReader(new FileReader(script));
+            } else {
+                try {
+                    input = new BufferedReader(new FileReader("/dev/tty"));
+                } catch (IOException noTerminal) {
+                    return;
+                }
+            }
             try {
-                terminal = new BufferedReader(new FileReader("/dev/tty"));
-            } catch (IOException noTerminal) {
-                return;
-            }
-            for (String line; (line = terminal.readLine()) != null && !line.equals("quit"); ) {
-                act(line.trim());
-                show();
+                for (String line; (line = input.readLine()) != null && !line.equals("quit"); ) {
+                    if (script != null) {
+                        if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                            continue;
+                        }
+                        System.out.println("> " + line);
+                    }
+                    act(line.trim());
+                    show();
+                }
+            } finally {
+                input.close();
             }
         } finally {
             server.stop();
